When writing the collected user content into the per-topic Realms, a single failing topic aborts the whole migration: the topics not yet visited are never written and the log only says "migration failed" without naming the topic. Records of unknown topics are dropped silently and still counted as migrated. The log should say which topic failed or was skipped and how much actually arrived, and the other topics should still be written.

The topic loop in doInBackground switches the data store to each known topic, opens the user Realm and runs one transaction with the topic's records. The try around the Realm has only a finally that restores the previous topic, so an exception from executeTransaction or getUserRealm leaves the loop and lands in the outer catch, which logs "migration failed" with no topic and no count. Because HashMap iteration order is unspecified, which topics get written before the failure is left to chance. When getTopic returns null, the loop simply continues, so those records vanish without a log line, yet the final reduce still adds their list sizes and reports them as "migrated to realm".

The find methods already follow a clear pattern: each one catches its own exception, logs what could not be migrated and lets the rest run. I want the write phase to behave the same way per topic. So I add a catch between the try-with-resources and the existing finally: it logs the topic name and how many records it held, remembers the topic in a list, and the loop goes on. The finally still restores migrationConfig after the catch has logged. An unknown topic gets a warning with its name and record count before the continue. I considered moving the whole loop body into the catch, including switchTopic, but a failure to switch or restore topics leaves the data store in an unclear state, so I let that case keep escaping to the outer catch as it does now.

For the final message I keep the reduce through MigrationResultCombiner untouched, since it still describes everything collected, and count separately the records whose transaction completed. If no topic failed and the written count equals the collected total, the existing success message stays word for word. Otherwise a warning says "migration incomplete" with written versus collected counts and, if any, the failed topic names. The comment that described the exception leaving the loop becomes false and gets rewritten; the comment on the null topic gets a note about the new warning.

Take topics A with 3 records and B with 5, where B's transaction throws and B happens to be visited first. Today A is never written and the log shows only "migration failed" with the exception. With the new lines B is logged as "could not migrate 5 user content(s) of topic 'B'", A is written, and the end reads "migration incomplete, 3 of 8 user content(s) migrated to realm, failed topics: [B]". With an unknown topic C holding 2 records next to a working A with 3, today the log claims 5 migrated; now C gets its own warning and the end reads "migration incomplete, 3 of 5 user content(s) migrated to realm".

A test should pin down that a throwing transaction for one topic still lets the other topics be written, that the active topic is restored after the failure, and that the final message reflects written versus collected counts in both the failure and the unknown-topic case, while a clean run still logs the unchanged success text.

@@ -101,16 +101,24 @@
             Log.i(LOGTAG, "migrating custom entities ...");
             findSpecialFairItems(userContent, db);
 
+            // Topics whose transaction failed, and the number of records actually written.
+            List<String> failedTopics = new ArrayList<>();
+            int writtenItems = 0;
+
             // run a transaction for every topic
             for(String topic : userContent.keySet())
             {
+                int topicItems = userContent.get(topic).size();
                 AppDataStore dataStore = AppContext.getInstance().getDataStore();
                 // A null result means the topic is not known to the data store, and its collected
-                // records are not written anywhere.
+                // records are not written anywhere; this is logged so the dropped records show up.
                 Topic topicConfig = dataStore.getTopic(topic, false);
 
                 if(topicConfig == null)
+                {
+                    Log.w(LOGTAG, "topic '" + topic + "' is unknown, skipping " + topicItems + " user content(s)");
                     continue;
+                }
 
                 // Read before switching, so the finally block can restore whatever topic was
                 // active when the migration started.
@@ -123,10 +131,15 @@
                 // closes.
                 try(Realm realm = AppContext.getInstance().getUserRealm())
                 {
-                    // If this transaction throws, the finally block restores the topic first, then
-                    // the exception leaves the loop and reaches the outer catch, so topics not yet
-                    // visited are not written.
                     realm.executeTransaction(MigrationTaskTransaction.create(userContent, topic));
+                    writtenItems += topicItems;
+                }
+                catch(Exception e)
+                {
+                    // A failing topic is logged and skipped, then the finally block restores the
+                    // topic and the loop goes on, so the remaining topics are still written.
+                    Log.w(LOGTAG, "could not migrate " + topicItems + " user content(s) of topic '" + topic + "'", e);
+                    failedTopics.add(topic);
                 }
                 finally
                 {
@@ -140,7 +153,11 @@
             int totalMigratedItems = (Integer) io.reactivex.Observable.fromIterable(userContent.values())
                                                .reduce(0, MigrationResultCombiner.getInstance())
                                                .blockingGet();
-            Log.i(LOGTAG, "migration successful, " + totalMigratedItems + " user content(s) migrated to realm");
+            if(failedTopics.isEmpty() && writtenItems == totalMigratedItems)
+                Log.i(LOGTAG, "migration successful, " + totalMigratedItems + " user content(s) migrated to realm");
+            else
+                Log.w(LOGTAG, "migration incomplete, " + writtenItems + " of " + totalMigratedItems + " user content(s) migrated to realm"
+                              + (failedTopics.isEmpty() ? "" : ", failed topics: " + failedTopics));
         }
         catch(Exception e)
         {
